The view class refers to entries in the effects model, the icon sheet and the texts file by bare numbers scattered through several methods. The effects players are each handled three times over, and the sprite position and own colour of each race sit in a switch whose fallback quietly stands for the first race. The header comment even miscounts the players. Changing any of these resources means hunting for numbers and hoping none is missed. Please have that layout stated once, in one readable spot, with the setup code driven from it. Everything shown, played or returned must stay as it is.

The trouble here is not a wrong result but the cost of the next change. The setup code knows many facts about files made elsewhere: gob 78 of the effects set is the label's icon, sheet gobs 193 and 192 are the two tile sprites, 197, 213 and 229 begin the colour blocks of the races, and texts 161 and 162 caption the system dialog. Each fact sits at the spot where it is used, so whoever repacks the icon sheet or the effects model has to read method bodies to find out what to adjust.

The players are the most repetitive part. Under the guard on `layer3`, nine `AnimPlayer` objects are created, and then each one gets a `setAnimSet` call and a `setAnimIndex` call. One player therefore takes three lines in two groups, in an order that is not numeric. Leaving one of them out compiles without complaint and shows up only as a null field or an unbound animation.

The header comment proves how hard that is to read. It speaks of ten animation players, while the code creates nine: 0, 1, 2, 3, 5, 6, 7, 8 and 9. Animation 4 has no player. I correct the count and put a remark about the gap next to the fields, so nobody takes the missing `layer4` for an accident of the setup code.

For the players I want one small helper that takes the current field value, the animation set and an index, creates a player if there is none, binds it and returns it. Each field then needs a single line, and the nine lines can run in numeric order. Because the field name already carries the animation number, `layer5 = bindPlayer(layer5, effectsAnimSet, 5)` checks itself at a glance, and a named constant for each index would add nothing.

I consider replacing the fields with an array indexed by animation, and decide against it. `KillStyle` returns `layer6`, `layer7` and `layer8` directly, and `BoardRenderer` updates or draws several of the others by name. Those public names have to remain, and an array beside them would be a second place to keep in step.

The guard has a purpose that must survive: a later run rebinds the existing players rather than replacing them, so a reference someone holds stays valid. The helper keeps this by reusing any player it is given. The only difference is that the decision is now taken per field instead of through `layer3` for all of them. With every field null, or every field set, which are the two states this code itself produces, the outcome is identical. `textLabel` gets its own null check for the same reason.

The label's motion is also written as arithmetic on literals. The x tween runs from 0 to 0 + 40, the y tween from -10 to -10 - 40, and both sizes grow by 1.35, each over 750. I name the start, the travel, the growth and the duration, and leave the four `createAndStart` calls where they are and in the same order. With the new lines x still ends at 40 and y at -50.

The sizes need a little care. Today the start value is the current float times 1.00f cast to int, and the end value is the float times 1.35f cast to int. Reading the float once into a local and casting it gives the same start, since multiplying by one changes nothing. A width of 100 runs from 100 to 135 before and after. I read the height only after the width tween has started, as the present lines do, in case the label ties the two together.

For the races, the switch on `race.ordinal()` yields a scheme and an offset, and its default branch serves ordinal 1. That reads as if any unknown race could borrow the red block. It cannot: an ordinal of 4 takes RED and 197, and then fails on `colorSpriteSets[3]`, because the array has three slots. The fallback is really the first race in disguise, and a table with one entry per race says so plainly.

I make that table a private enum, `RaceBlock`, holding the start on the sheet and the race's own scheme, with a method that cuts the block out. Parallel int and scheme arrays would be shorter, but they would split one fact over two lists. Taking ordinal 2 as an example, the present switch picks BLUE and 213 and fills slot 1. The new code computes slot 1, finds `RACE_2` with 213 and BLUE, and fills the same slot with the same gobs. Ordinal 4 still ends in an index error, only one step sooner.

The two sprite arrays can then take their length from the table, so a further race means one new entry instead of an entry and two array sizes. They stay allocated in the field initialisers, because `GamePlayer` indexes both arrays directly and must find them there even before the sprites are loaded. The table, and with it `ColorScheme`, is therefore initialised when a view is constructed rather than when sprites are loaded. That is probably harmless for a type used as a plain list of colours, though it deserves a quick look.

One more ordering detail differs, and only on failure. The present loop stores the empty colour array in `colorSpriteSets` before copying into it, so a sheet that is too short leaves an array of nulls behind when the copy throws. The new loop stores the array after the slice has succeeded. The exception is the same and the loaded case is unaffected, so I regard this as no worse.

The two text ids and the effects model path join the same group of constants, because they are the same sort of knowledge: positions and names inside resource files. The 161 and 162 values and the path keep their exact content. The font scale, the purchase refresh and the chat reload around them are about behaviour rather than layout, so I leave them alone.

A test should pin the mapping rather than the structure. With a sheet of distinct gobs, `colorSpriteSets[0][0]`, `[1][0]` and `[2][0]` should be gobs 197, 213 and 229, each entry of `colorSprites` should equal its race's block at the index of RED, BLUE or GREEN, and the tile sprites should be 193 and 192. On the effects side, each `layerN` should be bound to animation N, and clearing `effects` and loading again should keep the same player objects.

@@ -1,11 +1,12 @@
 /*
  * Holds the view-side services for a CalneNixCanvas. The constructor builds them in order: the UI
  * factory (a LocalGameCanvas in ogres mode), the SoundManager and a PurchaseManager bound to the
- * factory. getEffects loads the effects model on first use and builds ten animation players, each
+ * factory. getEffects loads the effects model on first use and builds nine animation players, each
  * bound to one animation of the effects set, plus a label with a grow-and-move tween. loadSprites
- * slices the UI icon sheet into tile sprites and per-race colour sprite blocks. The sound and
- * music methods forward to the SoundManager and differ in what they stop and whether the current
- * track is forgotten.
+ * slices the UI icon sheet into tile sprites and per-race colour sprite blocks. Where things sit in
+ * those resources is stated once, in the constants and the RaceBlock table at the top of the class.
+ * The sound and music methods forward to the SoundManager and differ in what they stop and whether
+ * the current track is forgotten.
  */
 package calnenix;
 
@@ -51,7 +52,55 @@
 
 public class GameView {
 
+    /*
+     * Names and positions inside the resource files. They have to follow any change to the effects
+     * model, the icon sheet or the texts.
+     */
+    private static final String EFFECTS_MODEL = "tiles/effects.rsc";
+    /** Gob of the effects set shown by textLabel. */
+    private static final int LABEL_GOB = 78;
+    /** Gobs of the icon sheet behind tileSpriteA and tileSpriteB. */
+    private static final int TILE_A_GOB = 193;
+    private static final int TILE_B_GOB = 192;
+    /** Ids of the texts on the system dialog buttons. */
+    private static final int DECLINE_TEXT = 161;
+    private static final int ACCEPT_TEXT = 162;
+
+    /*
+     * Motion of textLabel: it travels the same distance to the right and up while it grows.
+     */
+    private static final int LABEL_START_X = 0;
+    private static final int LABEL_START_Y = -10;
+    private static final int LABEL_TRAVEL = 40;
+    private static final float LABEL_GROWTH = 1.35f;
+    private static final int LABEL_DURATION = 750;
+
+    /**
+     * Colour sprites of each playable race on the icon sheet, in the order of the race ordinals,
+     * which start at 1. A block holds one sprite per color scheme.
+     */
+    private enum RaceBlock {
+        RACE_1(197, ColorScheme.RED),
+        RACE_2(213, ColorScheme.BLUE),
+        RACE_3(229, ColorScheme.GREEN);
+
+        final int start;
+        final ColorScheme ownScheme;
+
+        RaceBlock(int start, ColorScheme ownScheme) {
+            this.start = start;
+            this.ownScheme = ownScheme;
+        }
+
+        Gob[] slice(Gob[] sheet) {
+            Gob[] colors = new Gob[ColorScheme.values().length];
+            System.arraycopy(sheet, start, colors, 0, colors.length);
+            return colors;
+        }
+    }
+
     public GobSet effects;
+    // Each player is named after the animation it shows; animation 4 has no player.
     public AnimPlayer layer1;
     public AnimPlayer layer2;
     public AnimPlayer layer8;
@@ -68,11 +117,11 @@
      *sprite of each playable race in its own color:
      *RED, BLUE, GREEN respectively
      */
-    public Gob[] colorSprites = new Gob[3];
+    public Gob[] colorSprites = new Gob[RaceBlock.values().length];
     /**
      * sprites of each playable race, indexed by race and then by color
      */
-    public Gob[][] colorSpriteSets = new Gob[3][];
+    public Gob[][] colorSpriteSets = new Gob[RaceBlock.values().length][];
     private final CalneNixCanvas canvas;
     public final UiFactory renderer;
     public final SoundManager sound;
@@ -99,58 +148,46 @@
     private void initLayers() {
         Animation effectsAnimSet = getEffects().getAnimSet();
 
-        // layer3 marks whether the players exist; later runs only rebind them to the current
-        // animation set.
-        if (layer3 == null) {
-            layer3 = new AnimPlayer();
-            layer1 = new AnimPlayer();
-            layer2 = new AnimPlayer();
-            layer8 = new AnimPlayer();
-            layer6 = new AnimPlayer();
-            layer7 = new AnimPlayer();
-            layer0 = new AnimPlayer();
-            layer5 = new AnimPlayer();
-            layer9 = new AnimPlayer();
+        layer0 = bindPlayer(layer0, effectsAnimSet, 0);
+        layer1 = bindPlayer(layer1, effectsAnimSet, 1);
+        layer2 = bindPlayer(layer2, effectsAnimSet, 2);
+        layer3 = bindPlayer(layer3, effectsAnimSet, 3);
+        layer5 = bindPlayer(layer5, effectsAnimSet, 5);
+        layer6 = bindPlayer(layer6, effectsAnimSet, 6);
+        layer7 = bindPlayer(layer7, effectsAnimSet, 7);
+        layer8 = bindPlayer(layer8, effectsAnimSet, 8);
+        layer9 = bindPlayer(layer9, effectsAnimSet, 9);
+
+        if (textLabel == null) {
             textLabel = new LabelActor(null);
         }
-        layer3.setAnimSet(effectsAnimSet);
-        layer3.setAnimIndex(3);
-        layer1.setAnimSet(effectsAnimSet);
-        layer1.setAnimIndex(1);
-        layer2.setAnimSet(effectsAnimSet);
-        layer2.setAnimIndex(2);
-        layer8.setAnimSet(effectsAnimSet);
-        layer8.setAnimIndex(8);
-        layer6.setAnimSet(effectsAnimSet);
-        layer6.setAnimIndex(6);
-        layer7.setAnimSet(effectsAnimSet);
-        layer7.setAnimIndex(7);
-        layer0.setAnimSet(effectsAnimSet);
-        layer0.setAnimIndex(0);
-        layer5.setAnimSet(effectsAnimSet);
-        layer5.setAnimIndex(5);
-        layer9.setAnimSet(effectsAnimSet);
-        layer9.setAnimIndex(9);
-
-        textLabel.setIcon(effectsAnimSet.getGobSet().getGob(78));
-        // The label moves from (0, -10) to (40, -50) while width and height grow to 1.35 times
-        // their current size, all over a duration of 750; a width of 100 ends at 135.
+        textLabel.setIcon(effectsAnimSet.getGobSet().getGob(LABEL_GOB));
+        // Width and height grow from their current size; a width of 100 ends at 135.
         textLabel.xProperty.createAndStart(
-                0, 0 + 40, 750
+                LABEL_START_X, LABEL_START_X + LABEL_TRAVEL, LABEL_DURATION
         );
         textLabel.yProperty.createAndStart(
-                -10, -10 - 40, 750
+                LABEL_START_Y, LABEL_START_Y - LABEL_TRAVEL, LABEL_DURATION
         );
+        float width = textLabel.widthProperty.getFloat();
         textLabel.widthProperty.createAndStart(
-                (int) (textLabel.widthProperty.getFloat() * 1.00f),
-                (int) (textLabel.widthProperty.getFloat() * 1.35f),
-                750
+                (int) width, (int) (width * LABEL_GROWTH), LABEL_DURATION
         );
+        float height = textLabel.heightProperty.getFloat();
         textLabel.heightProperty.createAndStart(
-                (int) (textLabel.heightProperty.getFloat() * 1.00f),
-                (int) (textLabel.heightProperty.getFloat() * 1.35f),
-                750
+                (int) height, (int) (height * LABEL_GROWTH), LABEL_DURATION
         );
+    }
+
+    /**
+     * Binds a player to one animation of the set and returns it. An existing player is kept and
+     * only rebound, so references to it stay valid; a missing one is created.
+     */
+    private static AnimPlayer bindPlayer(AnimPlayer player, Animation animSet, int animIndex) {
+        AnimPlayer bound = player == null ? new AnimPlayer() : player;
+        bound.setAnimSet(animSet);
+        bound.setAnimIndex(animIndex);
+        return bound;
     }
 
     /**
@@ -163,8 +200,8 @@
         renderer.setFontScale(sizeIndex);
         canvas.translation = localizedStrings;
         inputController.refresh(false);
-        SystemDialogTexts.declineLabel = localizedStrings.getString(161);
-        SystemDialogTexts.acceptLabel = localizedStrings.getString(162);
+        SystemDialogTexts.declineLabel = localizedStrings.getString(DECLINE_TEXT);
+        SystemDialogTexts.acceptLabel = localizedStrings.getString(ACCEPT_TEXT);
 
         ChatText.load(true);
     }
@@ -178,7 +215,7 @@
      */
     public GobSet getEffects() {
         if (effects == null) {
-            effects = AssetCache.getCachedModel("tiles/effects.rsc");
+            effects = AssetCache.getCachedModel(EFFECTS_MODEL);
             initLayers();
         }
         return effects;
@@ -210,38 +247,21 @@
     }
 
     /**
-     * Needs renderer.iconSheet loaded. Race ordinals must be 1 to 3, since they index three-slot
-     * arrays after subtracting one.
+     * Needs renderer.iconSheet loaded. Every playable race needs a RaceBlock, since its ordinal
+     * minus one selects both the block and the slot in the sprite arrays.
      */
     public void loadSprites() {
         Gob[] weakSprites = renderer.iconSheet.getGobs();
-        tileSpriteA = weakSprites[193];
-        tileSpriteB = weakSprites[192];
-        int i;
-        int offset = 0;
-
-        ColorScheme scheme;
+        tileSpriteA = weakSprites[TILE_A_GOB];
+        tileSpriteB = weakSprites[TILE_B_GOB];
+
         for (UnitRace race : UnitRace.PLAYABLE) {
             // each playable race takes its own block of color sprites
-            switch (race.ordinal()) {
-                case 2:
-                    scheme = ColorScheme.BLUE;
-                    offset = 213;
-                    break;
-                case 3:
-                    scheme = ColorScheme.GREEN;
-                    offset = 229;
-                    break;
-                default:
-                    scheme = ColorScheme.RED;
-                    offset = 197;
-                    break;
-            }
-            i = ColorScheme.values().length;
-            Gob[] colors = new Gob[i];
-            colorSpriteSets[race.ordinal() - 1] = colors;
-            System.arraycopy(weakSprites, offset, colors, 0, i);
-            colorSprites[race.ordinal() - 1] = colors[scheme.getIndex()];
+            int slot = race.ordinal() - 1;
+            RaceBlock block = RaceBlock.values()[slot];
+            Gob[] colors = block.slice(weakSprites);
+            colorSpriteSets[slot] = colors;
+            colorSprites[slot] = colors[block.ownScheme.getIndex()];
         }
     }
 
